On the science-and-technology board permission screen, the confirm button gives no sign of what it will act on. Unopened accounts start checked and the user can untick them. The button looks the same whether one account, several or none are selected. When every listed account is already opened, the button still looks usable and only answers with a toast.

The button should show how many accounts are currently selected, and it should be unavailable while none are. This should follow the checkboxes as the user changes them.

The configuration where confirm jumps straight to another page must keep its plain, always-enabled button.

Today the confirm button is looked up once in init, given its click listener, and never touched again. Its text and enabled state come only from the layout. showAccounts builds one row per account. A row whose openStatus is "0" gets an enabled, pre-checked checkbox, and any other row gets a disabled, unchecked one. Nothing listens to those checkboxes. The only point where the selection matters is inside the click handler, which walks accountCheckBoxes. If nothing is checked, it shows the "please tick the accounts to open" toast.

This has two visible effects. First, the user cannot tell from the button how many accounts the request will cover. That matters because several unopened accounts are all pre-checked by default. Second, when every account returned is already opened, every checkbox is disabled and unchecked. The button still invites a tap that can only produce the toast.

I want the button itself to carry that information. While at least one account is checked, it shows its normal label followed by the count in parentheses and stays enabled. With no account checked, it shows the plain label and is disabled. Since this reflects the current selection, it has to be recomputed whenever a checkbox changes, not just when the list is drawn.

The work goes into one private helper, updateConfirmButton. It counts the checked entries of accountCheckBoxes and sets the text and enabled state. To restore the plain label, I need the layout's original text. So init keeps confirmButton.getText() in a new field right after the lookup, and the helper always builds from that. Otherwise the count would be appended to a label that already has one. showAccounts attaches an OnCheckedChangeListener to each checkbox that calls the helper, and it calls the helper once at the end for the initial state. The listener is attached after the row's initial setChecked, and the closing call covers the starting state anyway. That needs CompoundButton, so it becomes a new import beside CheckBox.

I considered counting accountItems by openStatus instead of reading the checkboxes. That would count what is openable, not what the user picked, and it would ignore unticking. The click handler decides the selection from accountCheckBoxes[i].isChecked(), so the button reads the same source. Disabled checkboxes are always unchecked, so they never add to the count.

There are cases where the button must stay as it is today. Under flag 8628 the click ignores the account list entirely and opens the page PageRouter resolves for 5024. onResume under that flag still sends the account query, so showAccounts still runs there. For that flag the helper restores the plain label and leaves the button enabled. The same applies when accountCheckBoxes has not been built yet or accountItems is empty. The click handler then does nothing with the checkboxes, and disabling the button would hide nothing useful. showAccounts' empty branch reaches the helper through the closing call, so a list that goes empty also restores the button.

One consequence is that the toast branch in the click handler becomes practically unreachable once a list is shown. With nothing checked the button is disabled. I keep that branch as a fallback rather than removing behaviour from the handler. Another consequence is that when buildAccountList clears accountItems without calling showAccounts, because TradeSession.accountList is null, the button keeps whatever state it last had. That path already leaves old rows on screen, so I leave it alone and touch only what showAccounts draws.

Two examples. Suppose the account query returns two market-"3" rows, both with openStatus "0", and the layout label is "确定". Today both are pre-checked and the button reads "确定", enabled. With the new lines it reads "确定(2)". If the user unticks one, it becomes "确定(1)". Unticking the second gives "确定", disabled. Now suppose both rows come back with openStatus "1". Today both checkboxes are disabled and unchecked, and a tap gives the toast. With the new lines the button reads "确定" and is disabled from the start.

A test should pin down several things. The count text after showAccounts with a mix of opened and unopened rows. The update when a checkbox is toggled. The disabled state when all rows are opened. The unchanged, enabled button under flag 8628. It should also check that a second showAccounts call produces a single count, not a label with the count appended twice, which is why the original text is kept separately.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +81,12 @@
     private Button confirmButton;
 
     /**
+     * The confirm button's layout text, kept so the selected-account count can be shown after it
+     * and removed again.
+     */
+    private CharSequence confirmText;
+
+    /**
      * Set only by onSuccess once the appropriateness check passes, and sent as "6225" in the
      * commit request or as "str6225" in the agreement bundle.
      */
@@ -115,6 +122,7 @@
         tipContentLayout = (LinearLayout) findViewById(R.id.llTipContent);
         conditionLayout = (LinearLayout) findViewById(R.id.ll_Condition);
         confirmButton = (Button)findViewById(R.id.btn_confirm);
+        confirmText = confirmButton.getText();
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -524,6 +532,14 @@
                     accountCheckBoxes[i].setChecked(false);
                     openIcons[i].setImageResource(R.drawable.trade_cdr_open);
                 }
+                // Keeps the confirm button's count in step with the user's selection.
+                accountCheckBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                    @Override
+                    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateConfirmButton();
+                    }
+                });
                 // The first row hides its divider so no line appears above the list.
                 if (i == 0) {
                     itemView.findViewById(R.id.vLine).setVisibility(View.GONE);
@@ -531,6 +547,33 @@
                 accountLayout.addView(itemView);
             }
             contentLayout.setVisibility(View.VISIBLE);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows how many accounts are checked after the confirm text and disables the button while
+     * none is checked. Under flag 8628, or while no account list is shown, the button keeps its
+     * layout text and stays enabled, because the click then does not read the checkboxes.
+     */
+    private void updateConfirmButton() {
+        if (AppConfig.getFlag() == 8628 || accountCheckBoxes == null || accountItems.isEmpty()) {
+            confirmButton.setText(confirmText);
+            confirmButton.setEnabled(true);
+            return;
+        }
+        int checkedCount = 0;
+        for (CheckBox checkBox : accountCheckBoxes) {
+            if (checkBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount > 0) {
+            confirmButton.setText(confirmText + "(" + checkedCount + ")");
+            confirmButton.setEnabled(true);
+        } else {
+            confirmButton.setText(confirmText);
+            confirmButton.setEnabled(false);
         }
     }
 
